The send-window tests only prove that pending work reaches the server once. They never check what happens when every record on the device already carries its sent mark, or when the device has nothing to send at all, so a filter that resent marked collections, withholdings or coordinates would go unnoticed. The repeat-send case also leaves those three kinds out. The row counter turns an answer with too few lines into a negative count instead of a clear failure. These edge cases should be pinned down, along with a clean completion when there is nothing to send.

The test class seeds records on the device with `Appli.ajouter` and presses the send button through `enviar`. It then reads the server back with `filas`, or reads the full answer of `servidor.ejecutar`. The positive case is well covered. `aNewClientAVisitACollectionAWithholdingAndCoordinatesAreSent` seeds a visit, an invoice with a collection, a withholding and a coordinates row. It checks that each arrives and that each local record is marked afterwards: the visit's `estado`, the `enviado` of the collection and of the withholding, and the coordinates' `estado` all become 1.

The cases at the edges of that filter are thin. `aSecondSendSendsNothingAgain` only looks at encped, renped, iges_clientes and iges_visitas, so a collection, withholding or coordinates row sent a second time would pass. No test seeds records that are already marked before the first send. Orders get this through `pedido("PV10000", "PEDIDO", 1, ...)` in the first test, but the other kinds do not. No test sends from a device with nothing pending either. That is the first thing a seller may do after signing in, and the window should finish with its completion message and leave the server untouched.

The same five records are needed in three places: pending in the existing test and in the repeat-send test, and already marked in a new test. Copying the long `ajouter` calls three times would bury the one difference between them. So I take the block from `aNewClient...` into a static helper `pendientes(int enviado)`. It writes the visit with `estado` set to `enviado`, the invoice F001, the collection CB1 and the withholding 7 with `enviado` set to `enviado`, and the coordinates row with `estado` set to `enviado == 1`.

With `pendientes(0)` the values are exactly those of today's block. The visit is still dated 20250115103000000 with contact "Luis D'Ana", the collection still has `importe` 50.0 and `enviado` 0, the withholding still has `valret1` 1.0, and the coordinates still have `estado` false. All of that test's assertions keep their meaning. With `pendientes(1)` the visit has `estado` 1, both `enviado` fields are 1, and the coordinates have `estado` true. This is the state the app itself leaves after a successful send.

I considered a helper per record kind, with a flag each. But no test here needs to mix sent and pending records of different kinds, and one flag keeps the call sites readable. The coordinates column takes a boolean in the existing seeding and the others take numbers, so the helper converts rather than forcing callers to pass two flags.

For the repeat-send test I swap its bare visit line for `pendientes(0)`. I add assertions that iges_cobros, iges_retenciones and the `COORDENADAS` rows of variosusos each hold exactly one row after the two sends. I update the comment that lists which records end up with one copy. The visit now carries a contact and an observation. That does not change the visit count, which stays at 1.

I filter variosusos on `vutipo='COORDENADAS'` because `enElMenu` inserts its own `REGMOVIL` row there. A plain count of the table would always be at least 1.

The two new tests share one check: nothing of the device's work is on a given server database. I put that in a helper `sinEnvios(String base)`. It counts zero rows in encped, renped, iges_clientes, iges_visitas, iges_cobros, iges_retenciones and the coordinates rows.

The first new test seeds client C001 with no `cadena15`, order PV10000 with `prod_opt` 1 and its one line, and `pendientes(1)`. It sends and expects the completion message. It calls `sinEnvios("fenix")` and then reads the local marks to confirm that sending left them at 1 (or "1" for the coordinates' `estado`, as the existing test reads it). The line of PV10000 should stay local too. The first test already shows that the line of the sent PV10000 is not among the three that arrive.

The second new test does nothing but sign in and send. It expects the completion message and no dialog starting with "INFO: Error", the prefix the failure case shows. It then calls `sinEnvios("fenix")`.

While writing these zero-row assertions I looked again at `filas`. It returns the number of lines less two. An empty answer splits into one empty string and gives -1, and any one-line answer does the same. So `assertEquals(0, ...)` would fail with "expected 0 but was -1" and no hint of which query produced it. The counts of zero are now the heart of two tests, so I add `assertTrue(sql, l.length >= 2)` before the subtraction. An answer without the two non-row lines then fails with the SQL text as its message.

Every existing use already gets at least two lines, since each one counts zero or more rows of a proper result. Their values do not change. For example, `SELECT numfac FROM encped` after the first test's send still yields 4 lines and returns 2.

Nothing else changes. `enElMenu`, `enviar` and `pedido` stay as they are, the error and company tests are untouched, and no new import is needed, because `assertTrue` and `assertEquals` are already imported.

@@ -83,10 +83,42 @@
     }
   }
 
+  /**
+   * A visit, an invoice F001 with a collection and a withholding, and a coordinates row, all of
+   * client C001: marked as already sent when enviado is 1, pending when it is 0.
+   */
+  private static void pendientes(int enviado) {
+    Appli.ajouter("iges_visitas", "fecha", "20250115103000000", "codcli", "C001", "contacto", "Luis D'Ana", "codven2", "V01",
+        "observa", "Sin pedido", "estado", enviado);
+    Appli.ajouter("facturas", "numfac", "F001", "codcli", "C001", "pedido", "PV10009", "emision", "20250110", "total", 112.0);
+    Appli.ajouter("cobrosrealizados", "cobrosrealizadosid", 1, "cobroid", "CB1", "codcli", "C001", "recibo", "R1", "numfac", "F001",
+        "seceuncia", "1", "formapag", "EF", "importefactura", 112.0, "importe", 50.0, "fechavence", "20250210",
+        "fechacobro", "20250115", "horacobro", "103000", "enviado", enviado, "recibocobro", "RC1");
+    Appli.ajouter("retenciones", "retencionesid", 7, "fechaingreso", "20250115", "codcli", "C001", "numfac", "F001", "serie", "001001",
+        "secuencia", "123", "codven", "V01", "fechaemision", "20250115", "montobaseiva1", 100.0, "codiva1", "2", "poriva1", 30.0,
+        "valiva1", 3.6, "montoret1", 100.0, "codret1", "312", "porret1", 1.0, "valret1", 1.0, "enviado", enviado);
+    Appli.ajouter("localizadorvendedor", "coordenadas", "-2.17,-79.92", "fechahora", "20250115104500000", "codven", "V01",
+        "estado", enviado == 1, "origenmodulo", "VISITAS", "tiporegistro", "VISITA", "codcli", "C001");
+  }
+
   private int filas(String base, String sql) {
     String[] l = servidor.ejecutar(base, sql).split("\n");
     // Counts data rows as the lines of the server's answer less two, the lines that are not rows.
+    // An answer without those two lines is no result at all, and fails here with its SQL rather
+    // than reading as a negative count.
+    assertTrue(sql, l.length >= 2);
     return l.length - 2;
+  }
+
+  /** None of the device's pending work is on the server database base. */
+  private void sinEnvios(String base) {
+    assertEquals(0, filas(base, "SELECT numfac FROM encped"));
+    assertEquals(0, filas(base, "SELECT unico FROM renped"));
+    assertEquals(0, filas(base, "SELECT codcli FROM iges_clientes"));
+    assertEquals(0, filas(base, "SELECT codcli FROM iges_visitas"));
+    assertEquals(0, filas(base, "SELECT numfac FROM iges_cobros"));
+    assertEquals(0, filas(base, "SELECT numfac FROM iges_retenciones"));
+    assertEquals(0, filas(base, "SELECT vucod21 FROM variosusos WHERE vutipo='COORDENADAS'"));
   }
 
   @Test
@@ -129,17 +161,7 @@
     // stays local.
     Appli.ajouter("clientes", "codcli", "N001", "nomcli", "Tienda D'Ana", "cif", "0912345678", "tlf1", "555-1234", "cadena15", "Nuevo");
     Appli.ajouter("clientes", "codcli", "C001", "nomcli", "Cliente Uno");
-    Appli.ajouter("iges_visitas", "fecha", "20250115103000000", "codcli", "C001", "contacto", "Luis D'Ana", "codven2", "V01",
-        "observa", "Sin pedido", "estado", 0);
-    Appli.ajouter("facturas", "numfac", "F001", "codcli", "C001", "pedido", "PV10009", "emision", "20250110", "total", 112.0);
-    Appli.ajouter("cobrosrealizados", "cobrosrealizadosid", 1, "cobroid", "CB1", "codcli", "C001", "recibo", "R1", "numfac", "F001",
-        "seceuncia", "1", "formapag", "EF", "importefactura", 112.0, "importe", 50.0, "fechavence", "20250210",
-        "fechacobro", "20250115", "horacobro", "103000", "enviado", 0, "recibocobro", "RC1");
-    Appli.ajouter("retenciones", "retencionesid", 7, "fechaingreso", "20250115", "codcli", "C001", "numfac", "F001", "serie", "001001",
-        "secuencia", "123", "codven", "V01", "fechaemision", "20250115", "montobaseiva1", 100.0, "codiva1", "2", "poriva1", 30.0,
-        "valiva1", 3.6, "montoret1", 100.0, "codret1", "312", "porret1", 1.0, "valret1", 1.0, "enviado", 0);
-    Appli.ajouter("localizadorvendedor", "coordenadas", "-2.17,-79.92", "fechahora", "20250115104500000", "codven", "V01",
-        "estado", false, "origenmodulo", "VISITAS", "tiporegistro", "VISITA", "codcli", "C001");
+    pendientes(0);
 
     enviar(a);
     assertTrue(a.dialogs.contains("INFO: Envío de Datos completado!"));
@@ -175,15 +197,19 @@
     Appli a = enElMenu();
     Appli.ajouter("clientes", "codcli", "C001", "nomcli", "Cliente Uno", "cadena15", "Modificado");
     pedido("DV10001", "DEVOLUCION", 0, "A001");
-    Appli.ajouter("iges_visitas", "fecha", "20250115103000000", "codcli", "C001", "codven2", "V01", "estado", 0);
+    pendientes(0);
     // Sending twice leaves one copy of each record: the return DV10001 as the only encped, its
-    // single line, the modified client and the visit.
+    // single line, the modified client, the visit, the collection, the withholding and the
+    // coordinates.
     enviar(a);
     enviar(a);
     assertEquals(1, filas("fenix", "SELECT numfac FROM encped"));
     assertEquals(1, filas("fenix", "SELECT unico FROM renped"));
     assertEquals(1, filas("fenix", "SELECT codcli FROM iges_clientes WHERE tipo='Modificado'"));
     assertEquals(1, filas("fenix", "SELECT codcli FROM iges_visitas"));
+    assertEquals(1, filas("fenix", "SELECT numfac FROM iges_cobros"));
+    assertEquals(1, filas("fenix", "SELECT numfac FROM iges_retenciones"));
+    assertEquals(1, filas("fenix", "SELECT vucod21 FROM variosusos WHERE vutipo='COORDENADAS'"));
   }
 
   @Test
@@ -237,4 +263,32 @@
     assertEquals("fenix", GWDPFenix_Movil.vWD_gsNombreDbFenix.getString());
     assertEquals(0, Appli.nbEnr("clientes"));
   }
+
+  @Test
+  public void recordsAlreadyMarkedAsSentStayOffTheServer() {
+    Appli a = enElMenu();
+    // Every record carries its sent mark before the first send: the client has no cadena15, the
+    // order its prod_opt, and the rest their estado or enviado.
+    Appli.ajouter("clientes", "codcli", "C001", "nomcli", "Cliente Uno");
+    pedido("PV10000", "PEDIDO", 1, "A001");
+    pendientes(1);
+
+    enviar(a);
+    assertTrue(a.dialogs.toString(), a.dialogs.contains("INFO: Envío de Datos completado!"));
+    sinEnvios("fenix");
+    assertEquals("1", Appli.campo("encped", "numfac", "PV10000", "prod_opt"));
+    assertEquals("1", Appli.campo("iges_visitas", "codcli", "C001", "estado"));
+    assertEquals("1", Appli.campo("cobrosrealizados", "cobroid", "CB1", "enviado"));
+    assertEquals("1", Appli.campo("retenciones", "retencionesid", 7, "enviado"));
+    assertEquals("1", Appli.campo("localizadorvendedor", "codcli", "C001", "estado"));
+  }
+
+  @Test
+  public void aDeviceWithNothingPendingCompletesAndSendsNothing() {
+    Appli a = enElMenu();
+    enviar(a);
+    assertTrue(a.dialogs.toString(), a.dialogs.contains("INFO: Envío de Datos completado!"));
+    assertTrue(a.dialogs.toString(), a.dialogs.stream().noneMatch(d -> d.startsWith("INFO: Error")));
+    sinEnvios("fenix");
+  }
 }
